With a concurrency above 1, an app-open load only ever asks the first batch of SSPs. Once that batch fails or times out, the load goes straight to the in-house fallback, and every SSP sorted behind the batch is never tried. Those networks could have filled the ad, so the unit loses fill.

Please let the load work through the remaining batches in sorted order, and use the fallback and completion callback only after the last one. A timeout should move to the next batch, even when the load that set it has already failed. Concurrency 1 must behave as before.

In batch mode the waterfall starts `concurrency` SSPs from `startIndex` and returns. What happens afterwards depends on two places: `loadSspWithLimit`, which counts failures, and `loadIfNotReturned`, which runs when the batch times out. Neither of them looks at the rest of the sorted list. Both call `loadWithSspFallback` directly, so the first batch is also the last one.

The threshold in `loadSspWithLimit` shows this clearly. For batch loads it is `minOf(uniqueSSPIndex, adUnitInfo.concurrency)`. With five sorted SSPs, no config network and a concurrency of 2, `uniqueSSPIndex` is 5 and the threshold is 2. The second failure brings the count to 2, the fallback starts, and indices 2, 3 and 4 are never requested. The extra increment then pushes the count to 3, so later failures for that id never match.

The timeout has the same effect by another route. Only the load at index 0 schedules it, and it goes to `loadWithSspFallback` with floor 0.0. It also depends on that one load's flag. If index 0 fails early and claims its flag while index 1 hangs, the task finds the flag claimed and does nothing, so the chain has no way forward.

My first idea is to re-enter `loadWaterfall` at the next batch's start index. That function filters and sorts again on each entry, and the loads just started have probably been recorded for frequency capping by then. If both SSPs of the first batch drop out, the new list has three entries, and starting it at index 2 skips two SSPs that were never tried. An index is only safe against the list it was computed from, so I want to keep that list.

The long parameter lists do not carry the sorted order, and the listener wrapper probably calls these functions with their present signatures. I therefore leave every existing signature alone and keep the order in a small private `BatchRun`, held in a map inside the object. Callers of the loader enter through `loadAd`, and nothing changes in how they call it.

A `BatchRun` knows the order, the current batch as an `IntRange`, and the indices in that batch that have failed. `onFailure` ignores any index outside the current batch and any index it has already seen. It returns the next range only when the whole batch has failed. `onTimeout` returns the next range if the given index still belongs to the current batch. Both are synchronized, because a timeout task and a failure callback may arrive on different threads, and only one of them may advance the run.

For the same five SSPs with a concurrency of 2, the new lines start with the range 0..1. When both indices have failed, `onFailure` returns 2..3, and after those it returns 4..4. When index 4 fails, the next range is empty, and only then does `loadWithSspFallback` run. With two SSPs and a concurrency of 3 the first range is 0..1 and the following one is empty, so two failures lead straight to the fallback, which matches the present threshold of 2.

Failures that arrive late need care. Suppose batch 0..1 times out and batch 2..3 starts, and then index 1 finally reports a failure. A plain counter per request id would charge that failure to the second batch and end it one load early. The range check discards it instead. After the last batch the run is removed from the map, so a straggler finds no run and cannot trigger a second fallback.

A late ad is the opposite case. An SSP from a timed-out batch may still deliver while a later batch is loading. `continueBatchRun` therefore checks `AdReturnTracker.isAdReturned` before it starts anything, so no further SSP is asked once the request has its ad.

The map key needs more than the request id. Request ids are probably derived from the clock, so two ad units loaded together could share one, and a delayed retry probably reuses the id of the attempt before it. I include the ad unit id and `currentRetry`. Without `currentRetry`, a timeout left over from the first attempt could push a retry out of its first batch too early. Entries of finished chains go away with the fallback, and entries whose ad has arrived are dropped when the next batch load registers itself.

The config passed to later batches also matters. A bidder in a batch loads with its own bid config, and its failure probably comes back carrying that config. Handing it to the next batch would give other networks the bidder's config, so `BatchRun` keeps the config the chain started with. The fallback still receives the config and floor that the final failure or timeout passes in, as it does now.

The timeout condition changes from index 0 to the first index of whichever batch is current, so each batch gets its own time limit under the existing rules. The surrounding `fallbackEnabled` check stays, which means that a batch whose first load is not fallback-enabled still sets no timeout. That is already the case for the first batch, and I leave it as it is. In `loadIfNotReturned`, the run now decides whether to move on, not the flag, which resolves the hanging index 1 case. The flag is still set when the batch moves on.

Some effects will be noticeable. A batch unit that gets no fill sends more requests, reaches the in-house SSP later, and for cache loads completes later, in the worst case after one timeout per batch. That is the purpose of the change. For a concurrency of 1 no run is registered, and the threshold is still `uniqueSSPIndex`, so the sequential path counts and falls back as before.

A test with fake SSPs should pin down the order first: five failing SSPs with a concurrency of 2 are each requested once, and the fallback and the completion callback happen once at the end. A second test should time out a batch and then deliver its late failures, checking that the next batch still waits for its own loads. A third should fail index 0 at once, leave index 1 silent, and expect the timeout to start the second batch. A last one should deliver a late ad and check that no further batch starts.

@@ -4,8 +4,10 @@
  * sorts the rest and starts them in batches of adUnitInfo.concurrency through loadFromSsp and
  * loadAppOpenFromSsp. startAdLoad gives each load an AtomicBoolean, shared by its timeout task and
  * the AdListenerWrapper handed to the adapter, so whichever claims it first advances the chain
- * through handleLoadFailure or loadIfNotReturned. Failures are counted per adRequestId in
- * RequestCounter. When the list runs out, loadWithSspFallback tries the in-house SSP "13", then
+ * through handleLoadFailure or loadIfNotReturned. With concurrency 1, failures are counted per
+ * adRequestId in RequestCounter. Otherwise a BatchRun tracks them per batch, and a batch that fails
+ * or times out is followed by the next one.
+ * When the list runs out, loadWithSspFallback tries the in-house SSP "13", then
  * schedules a retry and, for cache loads, calls onAdLoadCompleted.
  */
 package ads.loader
@@ -39,27 +41,35 @@
 import tech.jalvalor.core_sdk.core.SequenceOverrides
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.ssp.SSP
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no fields. All chain state travels in parameters or in the shared helpers AdReturnTracker,
- * RequestCounter, FrequencyCap and Utils.sspMap.
+ * Holds only the progress of batch loads, in batchRuns. All other chain state travels in parameters
+ * or in the shared helpers AdReturnTracker, RequestCounter, FrequencyCap and Utils.sspMap.
  */
 object AppOpenAdLoader {
 
     /**
-     * Timeout task for batch loads, scheduled by startAdLoad for the load at index 0. It claims
-     * the load's flag and ends the chain through loadWithSspFallback with floor 0.0, with adConfig
-     * passed as postLoadConfig.
+     * Batch loads in progress, by batchKey. An entry is removed when its last batch is over, or by
+     * a later batch load once its ad has arrived.
+     */
+    private val batchRuns: MutableMap<Triple<String, String, Int>, BatchRun> = ConcurrentHashMap()
+
+    /**
+     * Timeout task for batch loads, scheduled by startAdLoad for the first load of each batch. It
+     * moves the run to the next batch, or after the last batch ends the chain through
+     * loadWithSspFallback with floor 0.0, with adConfig passed as postLoadConfig.
      */
     fun loadIfNotReturned(adRequestId: String, isAdStatusReturned: AtomicBoolean, context: Context, adUnitInfo: AdUnitInfo, listener: CrackleAdListener?, price: Double, isCacheLoad: Boolean, onAdLoadCompleted: () -> Unit, currentIndex: Int, totalSSPs: Int, uniqueSSPIndex: Int, adConfig: AdConfig2, bidRequest: Boolean, sspSequence: String, currentRetry: Int, overrideSequence: SequenceOverrides?) {
         // Nothing is done once AdReturnTracker reports this request id as returned.
         if (!AdReturnTracker.isAdReturned(adRequestId)) {
-            // getAndSet claims the flag atomically, so this task and the listener wrapper for the
-            // same load cannot both move the chain on.
-            if (!isAdStatusReturned.getAndSet(true)) {
-                loadWithSspFallback(context, adUnitInfo, adRequestId, listener, price, isCacheLoad, onAdLoadCompleted, currentIndex, totalSSPs, uniqueSSPIndex, 0.0, adConfig, bidRequest, sspSequence, currentRetry, overrideSequence)
-            }
+            // The run decides, not the flag: the first load may have failed already while another
+            // load of its batch still hangs. Nothing is done if the batch is over.
+            val batchRun = batchRuns[batchKey(adRequestId, adUnitInfo, currentRetry)] ?: return
+            val nextBatch = batchRun.onTimeout(currentIndex) ?: return
+            isAdStatusReturned.set(true)
+            continueBatchRun(batchRun, nextBatch, context, adUnitInfo, adRequestId, listener, price, isCacheLoad, onAdLoadCompleted, currentIndex, totalSSPs, uniqueSSPIndex, 0.0, adConfig, bidRequest, sspSequence, currentRetry, overrideSequence)
         }
     }
 
@@ -222,13 +232,21 @@
                         sortedOrderPresentable.joinToString("") { it.ssp.name }
                     }
                 }
-                // Becomes uniqueSSPIndex, the failure threshold in loadSspWithLimit. For example,
-                // 3 sorted SSPs and config network "A" give 4, and an empty config name gives 3.
+                // Becomes uniqueSSPIndex, the failure threshold in loadSspWithLimit for
+                // concurrency 1. For example, 3 sorted SSPs and config network "A" give 4, and an
+                // empty config name gives 3.
                 val extractedSSPCount = sortedOrderPresentable.size + (if (postLoadConfig.sspName.isNotEmpty()) 1 else 0)
 
                 // When startIndex has reached the size, the sorted list is used up and the bid
                 // winner or fallback is tried below.
                 if (startIndex < sortedOrderPresentable.size) {
+                    // The run keeps this order, so later batches continue in it without filtering
+                    // and sorting again. Runs whose ad has arrived are dropped here.
+                    if (adUnitInfo.concurrency != 1) {
+                        batchRuns.keys.removeAll { AdReturnTracker.isAdReturned(it.first) }
+                        batchRuns[batchKey(adRequestId, adUnitInfo, currentRetry)] =
+                            BatchRun(sortedOrderPresentable, postLoadConfig, startIndex, adUnitInfo.concurrency)
+                    }
                     // starts the next concurrency SSPs of the sorted order
                     val endIndex = startIndex + adUnitInfo.concurrency
                     // endIndex may run past the list; getOrNull skips the missing indices. For
@@ -435,19 +453,84 @@
     }
 
     /**
-     * Counts failures for one adRequestId and ends the chain once, when the count reaches the
-     * threshold.
+     * Progress of one batch load through its sorted order. postLoadConfig is the config the chain
+     * started with, since a failed bidder reports its own bid config instead.
+     */
+    private class BatchRun(val order: List<SspFloorPrice>, val postLoadConfig: AdConfig2, startIndex: Int, private val concurrency: Int) {
+        private var current: IntRange = batchFrom(startIndex)
+        private val failed = mutableSetOf<Int>()
+
+        @Synchronized
+        fun startsBatch(index: Int): Boolean = index == current.first
+
+        /**
+         * Returns the next batch once every load of the current one has failed, otherwise null.
+         * Repeated failures and failures from earlier batches are ignored.
+         */
+        @Synchronized
+        fun onFailure(index: Int): IntRange? {
+            if (index !in current || !failed.add(index) || failed.size < current.count()) return null
+            return advance()
+        }
+
+        /** Returns the next batch if index still belongs to the current one, otherwise null. */
+        @Synchronized
+        fun onTimeout(index: Int): IntRange? = if (index in current) advance() else null
+
+        // The range is empty once the order is used up. No index is in it, so a run ends once.
+        private fun advance(): IntRange {
+            failed.clear()
+            current = batchFrom(current.last + 1)
+            return current
+        }
+
+        private fun batchFrom(start: Int): IntRange = start until minOf(start + concurrency, order.size)
+    }
+
+    /**
+     * currentRetry is part of the key because a retry reuses adRequestId, and a timeout left over
+     * from the earlier attempt must not move the new run on.
+     */
+    private fun batchKey(adRequestId: String, adUnitInfo: AdUnitInfo, currentRetry: Int) = Triple(adRequestId, adUnitInfo.adUnitId, currentRetry)
+
+    /**
+     * Starts nextBatch, or ends the chain through loadWithSspFallback when it is empty. floorPrice,
+     * postLoadConfig and overrideSequence are only used for the fallback.
+     */
+    private fun continueBatchRun(batchRun: BatchRun, nextBatch: IntRange, context: Context, adUnitInfo: AdUnitInfo, adRequestId: String, listener: CrackleAdListener?, price: Double, isCacheLoad: Boolean, onAdLoadCompleted: () -> Unit, currentIndex: Int, totalSSPs: Int, uniqueSSPIndex: Int, floorPrice: Double, postLoadConfig: AdConfig2, bidRequest: Boolean, sspSequence: String, currentRetry: Int, overrideSequence: SequenceOverrides?) {
+        // A load from a timed-out batch may still have delivered the ad.
+        if (AdReturnTracker.isAdReturned(adRequestId)) return
+        if (nextBatch.isEmpty()) {
+            batchRuns.remove(batchKey(adRequestId, adUnitInfo, currentRetry))
+            loadWithSspFallback(context, adUnitInfo, adRequestId, listener, price, isCacheLoad, onAdLoadCompleted, currentIndex, totalSSPs, uniqueSSPIndex, floorPrice, postLoadConfig, bidRequest, sspSequence, currentRetry, overrideSequence)
+            return
+        }
+        for (i in nextBatch) {
+            val next = batchRun.order[i]
+            loadFromSsp(next.ssp, context, adUnitInfo, adRequestId, listener, price, isCacheLoad, onAdLoadCompleted, i, totalSSPs, uniqueSSPIndex, next.floorPrice, batchRun.postLoadConfig, bidRequest, sspSequence, currentRetry, null)
+        }
+    }
+
+    /**
+     * Counts failures. With concurrency 1 the chain ends once, when the count for the adRequestId
+     * reaches the threshold. In batch mode the last failure of a batch starts the next batch.
      */
     fun loadSspWithLimit(context: Context, adUnitInfo: AdUnitInfo, adRequestId: String, listener: CrackleAdListener?, price: Double, isCacheLoad: Boolean, onAdLoadCompleted: () -> Unit, currentIndex: Int, totalSSPs: Int, uniqueSSPIndex: Int, floorPrice: Double, postLoadConfig: AdConfig2, bidRequest: Boolean, sspSequence: String, currentRetry: Int, overrideSequence: SequenceOverrides?) {
         try {
             // Every call counts, including skips from loadFromSsp and bid requests with no bid.
             RequestCounter.incrementErrorCount(adRequestId)
 
-            // Batch loads cap the threshold at concurrency. For example, concurrency 3 with
-            // uniqueSSPIndex 5 gives 3. With concurrency 1 the threshold is uniqueSSPIndex.
-            val requestCount = if (adUnitInfo.concurrency == 1) uniqueSSPIndex else minOf(uniqueSSPIndex, adUnitInfo.concurrency)
+            // For example, 5 sorted SSPs with concurrency 2 run as 0..1, 2..3 and 4..4 before the
+            // fallback. A missing run means the chain is already over.
+            if (adUnitInfo.concurrency != 1) {
+                val batchRun = batchRuns[batchKey(adRequestId, adUnitInfo, currentRetry)] ?: return
+                val nextBatch = batchRun.onFailure(currentIndex) ?: return
+                continueBatchRun(batchRun, nextBatch, context, adUnitInfo, adRequestId, listener, price, isCacheLoad, onAdLoadCompleted, currentIndex, totalSSPs, uniqueSSPIndex, floorPrice, postLoadConfig, bidRequest, sspSequence, currentRetry, overrideSequence)
+                return
+            }
+
             // An equality test, so only the call that reaches exactly the threshold falls back.
-            if (RequestCounter.getErrorCount(adRequestId) == requestCount) {
+            if (RequestCounter.getErrorCount(adRequestId) == uniqueSSPIndex) {
                 // The extra increment pushes the count past the threshold, so later failures for
                 // this id never match again. For example, with threshold 3, the third failure
                 // makes it 4 and the fourth makes it 5.
@@ -522,9 +605,10 @@
                                 continueAdLoad(isAdStatusReturned, sspName, context, adUnitInfo, adRequestId, listener, price, isCacheLoad, onAdLoadCompleted, currentIndex, totalSSPs, uniqueSSPIndex, postLoadConfig, bidRequest, sspSequence, currentRetry, overrideSequence)
                             }, adUnitInfo.adTimeout)
                         } else {
-                            // In batch mode only the load at index 0 sets a timeout, and that task
-                            // ends the whole chain rather than moving to a next index.
-                            if (currentIndex == 0) {
+                            // In batch mode only the first load of a batch sets a timeout, and that
+                            // task moves on from the whole batch.
+                            val batchRun = batchRuns[batchKey(adRequestId, adUnitInfo, currentRetry)]
+                            if (batchRun != null && batchRun.startsBatch(currentIndex)) {
                                 MainThreadRunner.runBackgroundTaskWithDelay({
                                     loadIfNotReturned(adRequestId, isAdStatusReturned, context, adUnitInfo, listener, price, isCacheLoad, onAdLoadCompleted, currentIndex, totalSSPs, uniqueSSPIndex, postLoadConfig, bidRequest, sspSequence, currentRetry, overrideSequence)
                                 }, adUnitInfo.adTimeout)
